The testimonial search box only matches a post when its title holds the typed text as one exact piece. A query with two words in a different order ("pay job"), extra spaces between words, or a missing accent ("cafe" for "Café") finds nothing. Results also come back in stored order, so a title that is exactly the query can sit below loosely related ones. The search should treat the query as words that may appear in any order, ignore case, accents and stray whitespace, and list the closest titles first. A blank query should still show every post.

Today `search` builds `selectedPosts` from `testimonialPosts` by lowercasing each title with `Locale.ENGLISH` and testing whether it contains the lowercased query. The query goes in whole. Only `s.trim()` is checked, to decide whether the box is blank; the untrimmed `s` is what gets matched. The `if` also holds the same title test twice, joined by `||`, so the second half never changes the result. The whole filter is one substring test.

That single test causes every weakness the user sees. Suppose the stored titles are "Hiring process", "Great Jobs", "Jobs", "Job offers and pay" and "Pay for job".

For the query "pay job", none of the five lowercased titles contains the substring "pay job", so the list is empty. The user plainly wanted "Job offers and pay" and "Pay for job".

A query typed as "  job   offers " is not blank, so it reaches the substring test with its spaces intact and matches nothing either. For "Job", the current lines keep "Great Jobs", "Jobs", "Job offers and pay" and "Pay for job" in stored order, so the closest title, "Jobs", is second.

What I want is a small search of its own, still confined to titles. The query is normalised, then split into words. A post is kept when its normalised title contains every word, in any order. The kept posts are then put into groups by how closely the title fits the query:
- a title equal to the query phrase comes first;
- next, titles that start with the phrase;
- then titles that contain the phrase somewhere;
- last, titles that only hold the words apart.

Stored order is kept inside each group. Normalising means lowercasing with `Locale.ENGLISH` as now, decomposing with `java.text.Normalizer` in NFD form, and dropping combining marks with `\p{M}+`. Apart from the new import, that is all standard library. Accents then stop mattering on either side. The phrase is the words joined by single spaces. Titles go through the same split and join, so a title with doubled spaces still counts as an exact or prefix match.

I considered sorting with a `Comparator` and `Collections.sort`. That sort is stable, so it would work. But there are only four fixed ranks, and filling four lists in one pass is simpler. It keeps stored order without relying on the sort, and needs no extra imports. The ranks become named constants next to `PREF_NAME`, with a separate value for no match. Then the group index and the meaning of each rank are read in one place.

I also thought about searching the post detail text. `openPostDetails` receives a `detail` string, and the duplicated condition looks like a leftover of that idea. But this class never reads any field of `Testimonial` except `getTitle()`, and I would be guessing at the name of an accessor on the model. So the search stays on titles. The duplicated half of the condition goes away because the single word-matching check replaces it.

The blank case must behave exactly as before. Today a whitespace-only query hands `testimonialPosts` itself to `selectedPosts`, without a copy. The new split trims first and returns no words for an empty string, and "no words" takes the same `else` branch, which I leave untouched. One small shift comes from normalising before the blankness check. A query made only of combining marks now counts as blank and shows every post, where today it runs a substring search. Nobody types that on purpose, so I accept it.

Trimming with `trim()` and then splitting on `\s+` cannot produce an empty leading word. `trim()` strips every character up to a plain space, and that covers all of `\s`. A non-breaking space is neither trimmed nor split, so it simply stays inside a word. That is harmless.

The adapter part of `search` stays as it is. The first call creates `TestimonialAdapter` with `selectedPosts`, and later calls pass the new list to `update` and then call `notifyDataSetChanged`. `setData` still calls `search` with the box text or the pending query, so reloads on resume get the same grouping. The text watcher still calls `search` on every keystroke against the full `testimonialPosts`.

The cost is one normalisation per title per keystroke. For a list of FAQ posts that is negligible. If the list ever grows large, caching normalised titles next to the load in `setData` would be the next step. Today it is not worth the extra state.

Titles are still dereferenced directly, as the current lines do with `getTitle().toLowerCase`. I am not adding a null check here, because that is a separate concern from how matching works. An empty title normalises to an empty string. It has no words, so it fails the containment test for any non-empty word and is simply dropped.

Rerunning the earlier examples under the new rules:
- "pay job" splits into "pay" and "job". Only "Job offers and pay" and "Pay for job" hold both words, and "Great Jobs" lacks "pay". Neither of the two contains the phrase "pay job", so both land in the last group and keep stored order: "Job offers and pay", then "Pay for job".
- "  job   offers " becomes the words "job" and "offers", with the phrase "job offers". "Job offers and pay" starts with that phrase and is the only match.
- "Job" gives "Jobs" and "Job offers and pay" as prefix matches, followed by "Great Jobs" and "Pay for job" as phrase matches.
- "cafe" now finds a title "Café corner", which the current lines miss.

Comments have to follow the behaviour. The header comment of the class says the list "filters as the user types", and it should also say how: words, case and accents ignored, closest titles first. The Javadoc on `search` describes the old single-substring rule and its "Great Jobs" example. It has to describe the word split, the four groups and stored order within a group, with examples that hold under the new rules. The comment in `onTextChanged` should say that each keystroke filters and ranks again from the full list.

A test should pin down several things:
- a blank or whitespace-only query returns every post in stored order;
- words match in any order and across extra spaces;
- a missing word excludes a post;
- accents and case are ignored on both the query and the title;
- the grouping order is exact, then prefix, then phrase, then scattered words;
- two titles in the same group keep their stored order;
- a query for "Job" puts "Jobs" ahead of "Great Jobs".

@@ -1,6 +1,8 @@
 /*
  * Shows testimonial posts from the local Database in a list that filters as the user types in the
- * search box. setData loads the posts into testimonialPosts and hands the current query to search,
+ * search box. The query is split into words and a post stays when its title holds every word,
+ * ignoring case and accents, with the closest titles listed first. setData loads the posts into
+ * testimonialPosts and hands the current query to search,
  * which builds selectedPosts and feeds it to the adapter. setData runs from onCreate and again
  * from onResume, so the list is reloaded whenever the screen returns to the front, for example
  * after the floating button's AddTestimonial screen closes. Taps on a post come back through
@@ -31,6 +33,7 @@
 import com.jalrerex.jodistaff.model.Testimonial;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,12 @@
 public class TestimonialsHome extends AppCompatActivity implements TestimonialAdapter.OnCallback {
     private static final String TAG = TestimonialsHome.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    // Ranks used to order search results; a lower rank is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
     private EditText searchInput;
     private RecyclerView listsView;
     private TestimonialAdapter adapter;
@@ -92,8 +101,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, s.toString());
-                // Every keystroke filters again from the full testimonialPosts list, not from the
-                // previous result.
+                // Every keystroke filters and ranks again from the full testimonialPosts list, not
+                // from the previous result.
                 search(s.toString());
 
             }
@@ -116,20 +125,35 @@
 
 
     /**
-     * A blank or whitespace-only query shows every post. Otherwise a post is kept when its
-     * lowercased title contains the lowercased query, with the English locale fixed. Example: the
-     * query "Job" keeps the title "Great Jobs", since "great jobs" contains "job".
+     * A blank or whitespace-only query shows every post in stored order. Otherwise the query is
+     * split on whitespace into words, and a post is kept when its title contains every word in any
+     * order, ignoring case (English locale fixed) and accent marks. Kept posts are grouped: titles
+     * equal to the query first, then titles that start with it, then titles that contain it as a
+     * phrase, then titles that only hold the words apart. Stored order is kept inside a group.
+     * Example: the query "pay job" keeps "Pay for job", and the query "Job" lists "Jobs" ahead of
+     * "Great Jobs".
      */
     public  void search(String s){
         selectedPosts = new ArrayList<>();
-        if (!s.trim().equals("")) {
-            if (testimonialPosts != null && testimonialPosts.size() > 0)
+        String[] words = splitWords(s);
+        if (words.length > 0) {
+            if (testimonialPosts != null && testimonialPosts.size() > 0) {
+                String phrase = joinWords(words);
+                List<List<Testimonial>> groups = new ArrayList<>();
+                for (int g = MATCH_EXACT; g <= MATCH_WORDS; g++) {
+                    groups.add(new ArrayList<Testimonial>());
+                }
                 for (int i = 0; i < testimonialPosts.size(); i++) {
-                    if (testimonialPosts.get(i).getTitle().toLowerCase(Locale.ENGLISH).contains(s.toLowerCase(Locale.ENGLISH)) ||
-                            testimonialPosts.get(i).getTitle().toLowerCase(Locale.ENGLISH).contains(s.toLowerCase(Locale.ENGLISH))) {
-                        selectedPosts.add(testimonialPosts.get(i));
+                    Testimonial post = testimonialPosts.get(i);
+                    int rank = rankTitle(post.getTitle(), words, phrase);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(post);
                     }
                 }
+                for (List<Testimonial> group : groups) {
+                    selectedPosts.addAll(group);
+                }
+            }
         } else {
             if (testimonialPosts != null) {
                 // Hands over the loaded list object itself rather than a copy.
@@ -148,6 +172,60 @@
             adapter.update(selectedPosts);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lowercases with the English locale and strips accent marks, so "Café" becomes "cafe".
+     */
+    private static String normalise(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Normalises the text and splits it on whitespace. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = normalise(text).trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns NO_MATCH when the title lacks any of the words, otherwise the rank that says how
+     * closely the title fits the query phrase.
+     */
+    private static int rankTitle(String title, String[] words, String phrase) {
+        String normalisedTitle = joinWords(splitWords(title));
+        for (String word : words) {
+            if (!normalisedTitle.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (normalisedTitle.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (normalisedTitle.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (normalisedTitle.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        return MATCH_WORDS;
     }
 
     @Override
